Sending a user to an app's store page gives up too early. If the update address for our own app is missing, or the first page found refuses to open, the user gets the connection-failure message even though an installed store could show the listing. For another app's package, the second attempt just repeats the first.

Keep trying until a page opens. Our own update address still comes first. After it, prefer the store that installed the app over the system's choice, then try any other installed store. Keep both existing failure messages and the current method signatures.

The two-argument navigationToAppMarket builds one view intent and settles its address at the start. When targetPackage equals the activity's own package name, the address comes from ServerAPI.getAppUpdateUrl(); otherwise it is the market details address with the package name appended. If nothing resolves that intent, the data is replaced with the market address and resolved once more. Only when that also fails does the user see the message about having neither a store nor a browser.

So the fallback depends on one condition only, which is that resolveActivity returns null. Two other failures skip it. If getAppUpdateUrl() returns null, Uri.parse throws before anything is resolved. If the first intent resolves but startActivity throws, the market address is never tried. Both cases land in the catch block, which shows error_connect_fail and stops, although a working store may be installed.

The fallback also has no effect for a foreign package. The first address is already the market address for targetPackage, and the second is built from the same prefix and the same value. Resolving it again cannot realistically give a different answer, so that path really has one attempt.

Then there is the question of which store opens. With a bare market intent the system uses its default handler or shows a chooser. On a device with several stores, that may be one that does not carry the app, or carries a build the user cannot install over the present one. The store that installed the package is the best guess available, and PackageManager can name it through getInstallerPackageName. The activity passed in already gives access to the package manager, so no caller has to supply anything more.

I want the method to work from an ordered list of pages and stop at the first one that opens. For our own package the update address stays at the head, since the present code prefers it and it is probably chosen on the server side. Next come the stores that act as installers, then the plain market intent, then every other package that handles the market address. The plain intent keeps its place ahead of that last group so that, with no known installer, the user still gets the default store or the chooser as now.

The cheaper alternative is to move the market attempt into the catch block. That would cover a missing update address and a refused start, but a refused market page would still need another layer, and a foreign package would still have only one real attempt. A list with one loop treats every destination alike and leaves the order readable in one place.

There are two installers worth asking about. If the target is installed, its own installer comes first. If it is not, getInstallerPackageName throws IllegalArgumentException, which I turn into null, and the store that installed this app is the next best guess. A linked set holds these names: it keeps their order, drops duplicates and lets me remove null in one call. The same set then filters the query results, because add returns true only for a store not already there, so no store gets two intents of its own.

An installer name does not prove that the installer is a store. A sideloaded app may have none, or may name a system component that does not handle market addresses. I don't need a list of known stores to deal with that: the intent is restricted to that package with setPackage, and the loop skips any page for which resolveActivity returns null. The query uses MATCH_DEFAULT_ONLY, because an implicit start only reaches activities that accept the default category.

Opening a page needs a narrow notion of refusal. startActivity throws ActivityNotFoundException when the handler has gone since it was resolved, and SecurityException when the handler may not be started by us. Those two mean that this destination is unusable and the next deserves a try. Any other exception is unexpected, so it still reaches the existing catch block and gives the same connection message as today.

The two messages need care, because skipping a bad page must not blur what they mean. I keep a flag, openFailed, that is set when the update address is null or when a resolved page refuses to start. If every page is exhausted and the flag is set, the user sees error_connect_fail, which is what those cases give now. If nothing resolved at all and the flag is clear, the message about the missing store and browser appears, again as now.

Take our own package as com.example.app, installed by com.example.store, with getAppUpdateUrl() returning null. Under the present lines Uri.parse(null) throws and the user sees error_connect_fail. Under the new ones openFailed becomes true, no update page is added, and the first entry is the market page for com.example.app restricted to com.example.store. It resolves, it starts, and the method returns without a message. If no store is installed, nothing resolves and the flag still selects error_connect_fail.

Now take com.example.other, which is not installed, on a device where com.example.store and com.example.bazaar both handle market addresses and our app came from com.example.store. Today the system picks the default or asks. With the new order com.example.store opens directly. If it refuses, the plain market intent is tried, and after that com.example.bazaar by name. A user who has set com.example.bazaar as the default will notice the difference, and that is the preference being asked for.

One limit stays. A store that opens and then reports that it does not know the package counts as success, because startActivity gives nothing back about it. Building the whole list up front also means a few package manager lookups even when the update page opens straight away. This runs when someone is sent to a store, not in a loop, so I prefer the simpler code. WarningAgent calls the one-argument form as a plain statement, and since both signatures stay void with the same parameters, that call keeps working.

A test should pin down the order and the stopping point. With a fake package manager and an activity that records starts, I would check that a null update address leads to the installer's page, that a SecurityException from the first page leads to the second, and that nothing more starts after a success. Two further cases fix the messages: nothing resolving for a foreign package gives the missing-store text, and every resolved page refusing gives error_connect_fail. A last one should cover an uninstalled target, where the installer lookup throws and our own installer is used instead.

@@ -4,15 +4,19 @@
  * an app-store listing, serialization-based deep copies and an in-place array shuffle. Both score
  * methods send a message through ClientAccessPoint and show the awarded score with
  * TopMessageManager when it is positive. The daily-login path shares a static flag with its
- * subscriber callbacks, so a second call while a request is pending returns at once.
+ * subscriber callbacks, so a second call while a request is pending returns at once. Opening a
+ * store listing walks through an ordered list of pages and stops at the first one that starts.
  */
 package com.mirivex.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.webkit.SslErrorHandler;
@@ -34,8 +38,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +53,11 @@
      * error; firstLoginAddScore returns early while it is set.
      */
     private static boolean doDailyLoginAddScore = false;
+
+    /**
+     * Address understood by app stores; the package name of the wanted app is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Requires exactly 11 characters and the platform's global-number format, so a null string or
@@ -163,28 +175,137 @@
         dialog.show();
     }
 
+    /**
+     * Opens the update or store page of this app itself.
+     */
     public static void navigationToAppMarket(Activity ctx) {
         navigationToAppMarket(ctx, ctx.getPackageName());
     }
 
+    /**
+     * Opens a page from which targetPackage can be installed or updated. For this app's own
+     * package the update address from ServerAPI is tried first; after it, and for any other
+     * package, come the store pages in the order given by createMarketIntents. The first page
+     * that starts ends the search, and a message is shown only when none does.
+     */
     public static void navigationToAppMarket(Activity ctx, String targetPackage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ctx.getPackageName().equals(targetPackage) ? ServerAPI.getAppUpdateUrl() : "market://details?id=" + targetPackage));
-            // resolveActivity returns null when no installed app can handle the intent, so
-            // startActivity is reached only with an intent that resolves.
-            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
-                intent.setData(Uri.parse("market://details?id=" + targetPackage));
-                if (intent.resolveActivity(ctx.getPackageManager()) == null) {
-                    Toast.makeText(ctx, "您没安装应用市场，连浏览器也没有……", Toast.LENGTH_LONG).show();
+            List<Intent> pages = new ArrayList<Intent>();
+            // Set when a destination should have worked but could not be opened; it decides which
+            // message the user gets once every page has been tried.
+            boolean openFailed = false;
+
+            if (ctx.getPackageName().equals(targetPackage)) {
+                String updateUrl = ServerAPI.getAppUpdateUrl();
+                if (updateUrl == null) {
+                    openFailed = true;
+                } else {
+                    pages.add(createViewIntent(updateUrl));
+                }
+            }
+            pages.addAll(createMarketIntents(ctx, targetPackage));
+
+            for (Intent page : pages) {
+                // resolveActivity returns null when no installed app can handle the intent, so
+                // openPage is reached only with an intent that resolves.
+                if (page.resolveActivity(ctx.getPackageManager()) == null) {
+                    continue;
+                }
+                if (openPage(ctx, page)) {
                     return;
                 }
-            }
-
-            ctx.startActivity(intent);
+                openFailed = true;
+            }
+
+            if (openFailed) {
+                Toast.makeText(ctx, R.string.error_connect_fail, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "您没安装应用市场，连浏览器也没有……", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(ctx, R.string.error_connect_fail, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the store pages for targetPackage in the order they should be tried: the store that
+     * installed the target, the store that installed this app, whatever the system picks for a
+     * market address, and finally every other installed store by name. The result may hold
+     * intents that nothing resolves, because an installer need not be a store.
+     */
+    private static List<Intent> createMarketIntents(Context context, String targetPackage) {
+        String address = MARKET_DETAILS_PREFIX + targetPackage;
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // Insertion order is the order of preference, and a store is never listed twice.
+        Set<String> stores = new LinkedHashSet<String>();
+        stores.add(findInstallerPackage(context, targetPackage));
+        stores.add(findInstallerPackage(context, context.getPackageName()));
+        stores.remove(null);
+        for (String store : stores) {
+            intents.add(createStoreIntent(address, store));
+        }
+
+        Intent anyStore = createViewIntent(address);
+        intents.add(anyStore);
+
+        // These matter only when the system's pick refuses to start.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(anyStore, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String store = handler.activityInfo.packageName;
+            // add returns false for a store that already has its own intent.
+            if (stores.add(store)) {
+                intents.add(createStoreIntent(address, store));
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the package that installed packageName, or null when the system does not know it or
+     * packageName is not installed.
+     */
+    private static String findInstallerPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a package that is not installed, which is normal for another app.
+            return null;
+        }
+    }
+
+    private static Intent createViewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Same as createViewIntent, but only the given store package may handle the intent.
+     */
+    private static Intent createStoreIntent(String address, String storePackage) {
+        Intent intent = createViewIntent(address);
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /**
+     * Starts the page and reports whether that worked. Only the two refusals that concern this
+     * one destination are caught, so the caller can go on to the next page.
+     */
+    private static boolean openPage(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler disappeared after it was resolved.
+            LogUtils.d("CommonUtils", "openPage not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            // The handler exists but does not let this app start it.
+            LogUtils.d("CommonUtils", "openPage refused: " + e.getMessage());
+        }
+        return false;
     }
 
     public static boolean isEmptyList(List list){
